The shared application state can be overwritten field by field, but there is no way to end a login session as a whole. Project, node list and last chart survive a change of user within one process. Offer one operation that returns them to their starting values, keeping the update info.

The class comment says that one shared object keeps the account, user id, project id, token, node list and last chart, and that none of it is saved anywhere. In practice these values last until someone overwrites them or the process dies. MainActivity sets the user id, account and token one by one, and a screen that does only that leaves the project id, node list and chart as they were. The next user can then start from the previous user's project or chart.

I want one method on the shared object that puts all of this back, because the object knows which fields belong to a session and each screen would have to remember the list. Clearing automatically inside setAccount or setUserId is tempting, but callers use those as plain setters in their own order, so a hidden wipe could discard something just stored. An explicit clearSession leaves every existing call as it is. The update info stays, since it describes the app and not the user, and sortMode is not session data either.

The chart range starts at 0 and 60, not at null, so the reset needs those same numbers. I name them as constants used by both the field initialisers and the reset, so the two cannot drift apart. The node list reference is dropped, and the list itself is not emptied, because a screen may still hold it. Null titles and X values are safe for at least two readers: DeviceItemRunStateHandler and TwoTypeHandler already compare them with null. Other readers still have to be checked when a logout path starts calling this. The class comment also needs to mention the earlier end of life.

Take project "7" and a chart stored with start 120 and limit 30. Today, after setUserId(""), getProjectId still gives "7" and the range is still 120 and 30. After clearSession, the project id is null and the range is 0 and 60. A test should pin that down, along with null for the other session values, an unchanged update info, and a caller's node list that keeps its elements.

@@ -3,8 +3,8 @@
  * SharedPreferences. A single AppContext, reached through getInstance, keeps the login session
  * (account, user id, project id and token), the last update info, a node list and the data of the
  * last run-state chart. Screens write these fields through setters and later screens read them
- * back through getters. Nothing here saves them anywhere, so they last only as long as the
- * process.
+ * back through getters. Nothing here saves them anywhere, so they last at most as long as the
+ * process; clearSession resets all of them but the update info earlier.
  */
 package com.solmevia.smpleoperation.cache;
 
@@ -39,8 +39,10 @@
 	public static SharedPreferences preferences;
 	private int sortMode = 1;
 	// The range of the last run-state chart
-	private int chartStart = 0;
-	private int chartLimit = 60;
+	private static final int DEFAULT_CHART_START = 0;
+	private static final int DEFAULT_CHART_LIMIT = 60;
+	private int chartStart = DEFAULT_CHART_START;
+	private int chartLimit = DEFAULT_CHART_LIMIT;
 
     /**
      * Builds the shared object with the plain constructor on the first call and returns that same
@@ -92,6 +94,18 @@
         this.chartTitles = chartTitles;
         this.chartStart = chartStart;
         this.chartLimit = chartLimit;
+    }
+    /**
+     * Puts the login session, the node list and the last run-state chart back to their starting
+     * values. The update info stays, because it belongs to the app and not to the user.
+     */
+    public void clearSession() {
+        this.account = null;
+        this.userId = null;
+        this.projectId = null;
+        this.token = null;
+        this.nodeList = null;
+        setChartState(null, null, null, DEFAULT_CHART_START, DEFAULT_CHART_LIMIT);
     }
     public String getAccount() {
     	return account;
